Saving or sharing the rendered result image can go wrong without the user being told. Download shows the success message even when the PNG was never fully written, and an empty or broken picture stays behind in the gallery. Sharing has the same gap and can hand another app a damaged file. On Android 9 and older, download cannot work at all.

Download should save to Pictures on those versions too, claim success only when the whole image is stored, and otherwise show the existing save-failed message and leave nothing behind. A share that cannot write its image should show that same message instead of continuing.

The download branch puts an image row into MediaStore with is_pending set to 1, writes the PNG into the stream for that row, sets is_pending to 0 and shows photo_saved_success. The only failure it recognises is a null result from insert, which leads to the save_image_failed toast. Everything after the insert is assumed to work, and that assumption is the cause of the false success message.

Two results are dropped on the way. The first is the Boolean from Bitmap.compress. When the output stream fails in the middle of a write, for example because storage is full, the encoder usually does not let the IOException through; it gives up and returns false. The second is the null that openOutputStream may return. The call is written as a safe call followed by use, so a null stream skips the writing entirely and the code carries on.

Take a download on a nearly full device, where insert returns a valid uri and compress returns false after part of the data. Under the present lines that false is discarded, the row is updated to is_pending 0, and the user reads that the photo is saved while the gallery receives a truncated picture. Under the new lines the false reaches the download branch, the row is deleted and the user sees save_image_failed.

There is also a path that throws. openOutputStream is declared to throw FileNotFoundException, and closing the stream can throw an IOException. Today either one leaves the click handler uncaught, and the inserted row stays pending with nobody to finish or remove it. I want these cases to end exactly like a false from compress, because for the user they are the same event: the image is not there.

The second need is older Android. The columns relative_path and is_pending exist in MediaStore only from Android 10, API level 29. On API 28 the provider does not know them, so an insert carrying them cannot produce a usable row; the best the user can get is the failure toast. The branch that opens StoragePermissionDialog suggests the app still runs on such versions, since asking for storage access mostly matters there. The minimum SDK of the build still has to be checked, but the dialog makes little sense otherwise.

For those versions I write the file directly into the public Pictures directory and then ask MediaScannerConnection to index it. The alternative is to insert a MediaStore row with the old _data column and write through its uri. That gives a second variant of the row handling, with an absolute path in a column that is now deprecated, and it still needs the directory to exist. A plain file followed by a scan has fewer steps and can be undone with a single delete. getExternalStoragePublicDirectory is deprecated as well, so the warning is suppressed on that one function, which only runs below API 29.

On Android 10 and later the MediaStore route stays, with the same column values and the same collection uri. The pending flag is the right tool there, because it keeps a half-written image hidden from other apps. What changes is when the flag is cleared: only after the PNG is known to be complete. If writing fails, the row is deleted instead, which also removes whatever data was already stored for it.

Sharing has the same weakness in a smaller form. It writes shared_image.png into the cache images folder, ignores the result of compress and goes on to build a FileProvider uri for the file. With a full cache partition the receiving app would get a damaged PNG, and if FileOutputStream cannot open the file the click throws. I stop the share before the uri is built and show save_image_failed. That text talks about saving, which is close enough to what went wrong, and it avoids a new string that would need translating.

Since three places now write a PNG and need the same verdict, I put the writing in one function, writePng, that returns a Boolean. It takes a lambda that opens the stream rather than an open stream. Opening is one of the steps that can throw, and with a lambda it happens inside the same try block as compressing and closing. If callers passed a stream, each of them would need its own catch for the opening step.

I catch IOException and nothing wider. FileNotFoundException is a subclass, so missing access to the Pictures directory is covered and ends in the failure toast. A SecurityException or an IllegalArgumentException from the provider would point at a mistake in the app's setup or in the values it passes, and turning that into a polite message would hide it. Those still propagate as they do now.

The cleanup differs by route. The MediaStore route deletes the row, and the direct route deletes the file, where delete simply returns false if the file was never created. For sharing I leave the partial file alone, because the fixed name means the next share overwrites it and no uri is handed out for it. The media scan gets the application context, because it binds to a service and may finish after the activity is gone.

Some things stay as they are on purpose. A null bitmap in the download branch still does nothing, since there is no image to report on. The file name is still image_ plus the millisecond timestamp plus .png, so 1700000000000 gives image_1700000000000.png on both routes. Encoding also still happens on the calling thread. Moving it to the background is a reasonable wish, but it raises questions about repeated taps and a closed activity that have nothing to do with reporting the result correctly.

For a normal download on API 33, the present and the new lines give the same thing: one visible row in Pictures and photo_saved_success. For the same click on API 28, the present lines fail at the insert, while the new lines create the file in the Pictures directory, scan it and show photo_saved_success. That second outcome depends on storage write access being granted, so it is worth checking that the permission check in front of this branch really covers it on old versions.

Tests should pin down the verdict rather than the drawing. With a resolver whose openOutputStream returns null, the row must be deleted, is_pending must never be set to 0, and the failure text must appear. The same must hold when the stream throws FileNotFoundException and when compress returns false. One run below API 29 should find a readable PNG in Pictures and no MediaStore insert from this class. For sharing, an unwritable cache file must produce the toast and no uri.

@@ -6,6 +6,10 @@
  * tutorial, or defer to ResultOcrAction after an ad. Kind 5 shows a loading dialog and sends every
  * stored text block for translation, handing the reply to a callback with a copy of the items and
  * the captured bitmap.
+ *
+ * Sharing and saving both check that the PNG was written completely. A save goes through
+ * MediaStore on Android 10 and later and straight into the public Pictures folder before that; if
+ * it fails, the partial image is removed and the user is told.
  */
 package app.ocr
 
@@ -14,7 +18,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -34,6 +40,8 @@
 import permissions.CameraPermissionChecker
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Handles the clicks and language selections of [ResultOcrActivity]; [kind] picks the action.
@@ -59,8 +67,11 @@
                     // The fixed name means each share overwrites the previous file in the cache
                     // images folder.
                     val file = File(dir, "shared_image.png")
-                    FileOutputStream(file).use { stream ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    // A damaged file must not reach the receiving app, so the share ends here. The
+                    // next share overwrites whatever was written.
+                    if (!writePng(bitmap) { FileOutputStream(file) }) {
+                        showToast(R.string.save_image_failed)
+                        return
                     }
                     // The authority must match a FileProvider declared for
                     // packageName.fileprovider, or getUriForFile throws IllegalArgumentException.
@@ -155,37 +166,13 @@
                     if (bitmap != null) {
                         // The millisecond timestamp gives each save its own file name in Pictures.
                         val fileName = "image_" + System.currentTimeMillis() + ".png"
-                        val relativePath = Environment.DIRECTORY_PICTURES
-                        val values = ContentValues()
-                        values.put("_display_name", fileName)
-                        values.put("mime_type", "image/png")
-                        values.put("relative_path", relativePath)
-                        // is_pending set to 1 keeps the entry hidden while the PNG is being
-                        // written.
-                        values.put("is_pending", 1)
-                        val contentResolver = a.contentResolver
-                        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                        // A null insert result shows the failure toast instead of writing.
-                        if (uri != null) {
-                            contentResolver.openOutputStream(uri)?.use { stream ->
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                            }
-                            // Clear the pending flag so the image becomes visible to other apps
-                            values.clear()
-                            values.put("is_pending", 0)
-                            contentResolver.update(uri, values, null, null)
-                            Toast.makeText(
-                                a,
-                                a.getString(R.string.photo_saved_success),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                        // The relative_path and is_pending columns exist only from Android 10 on.
+                        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            saveThroughMediaStore(bitmap, fileName)
                         } else {
-                            Toast.makeText(
-                                a,
-                                a.getString(R.string.save_image_failed),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            saveToPicturesFolder(bitmap, fileName)
                         }
+                        showToast(if (saved) R.string.photo_saved_success else R.string.save_image_failed)
                     }
                 } else {
                     StoragePermissionDialog().apply {
@@ -231,4 +218,73 @@
             }
         }
     }
+
+    /**
+     * Saves [bitmap] as a PNG entry in Pictures on Android 10 and later. Returns true only when the
+     * complete image is stored; on failure no entry is left behind.
+     */
+    private fun saveThroughMediaStore(bitmap: Bitmap, fileName: String): Boolean {
+        val contentResolver = activity.contentResolver
+        val values = ContentValues()
+        values.put("_display_name", fileName)
+        values.put("mime_type", "image/png")
+        values.put("relative_path", Environment.DIRECTORY_PICTURES)
+        // is_pending set to 1 keeps the entry hidden while the PNG is being written.
+        values.put("is_pending", 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        if (!writePng(bitmap) { contentResolver.openOutputStream(uri) }) {
+            // Deleting the entry also removes the data already written for it.
+            contentResolver.delete(uri, null, null)
+            return false
+        }
+        // Clear the pending flag so the image becomes visible to other apps
+        values.clear()
+        values.put("is_pending", 0)
+        contentResolver.update(uri, values, null, null)
+        return true
+    }
+
+    /**
+     * Saves [bitmap] as a PNG file in the public Pictures folder, for versions before Android 10.
+     * Returns true only when the complete image is stored; on failure the file is deleted.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesFolder(bitmap: Bitmap, fileName: String): Boolean {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        dir.mkdirs()
+        val file = File(dir, fileName)
+        if (!writePng(bitmap) { FileOutputStream(file) }) {
+            file.delete()
+            return false
+        }
+        // Gallery apps find a directly written file only after a scan. The scan may outlive the
+        // activity, hence the application context.
+        MediaScannerConnection.scanFile(
+            activity.applicationContext,
+            arrayOf(file.path),
+            arrayOf("image/png"),
+            null,
+        )
+        return true
+    }
+
+    /**
+     * Encodes [bitmap] as PNG into the stream that [open] returns, then closes the stream. Returns
+     * false when the stream is null or when opening, encoding or closing fails.
+     */
+    private fun writePng(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+        return try {
+            // compress reports a failed write through its result, usually without throwing.
+            open()?.use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
 }
